An end-user message carries an end type, but nobody can use it. A sender always gets type 0, and a receiver parses the value and then has no way to read it, so every ended session looks the same.

Senders should be able to state the end type, and receivers should be able to read it. Receivers should also be able to ask whether a message ends a given user's session, optionally for one end type. A message that names no user must never match anyone. Existing senders, the JSON form and the Parcel form must stay as they are.

The class carries two values of its own on top of the common data: endUserId and endMsgType. The header comment says both the JSON form and the Parcel form write the common data, then endUserId, then endMsgType. So the end type already travels with every message. What is missing is any use of it at either end.

On the sending side, the only constructor meant for building a message locally takes the user id and sets endMsgType to 0. Its own comment admits that the user id is the only variable data. On the receiving side, the byte[] constructor reads the type with optInt and the Parcel constructor restores it with readIntFromParcel, but the field is private and only endUserId has a getter. The value is decoded and then stranded.

MessageDispatcher has an onEventMainThread method that takes this message, so there is a receiver that handles it as an event object. Such a handler can ask who ended and nothing more. If it is to treat one kind of ending differently from another, the message itself has to offer the type, because the dispatcher only gets the parsed object.

I start with the sender. A second constructor takes the user id and an end type, and the existing one delegates to it with 0. That keeps every present call compiling and producing the same field values. I prefer this to a setter: the class sets both fields only when an object is constructed, and a setter would let a handler alter a message that other handlers may also be holding.

The 0 now deserves a name, since it means the same thing in several places: the value for a sender that picks none, the value kept when parsing fails early, and the fallback when the received type is absent. I make it a public constant so that senders and receivers can refer to it. Its comment says the value has to stay 0, because it is part of what gets sent. I do not name any other types. Nothing in this class says what 1 or 2 would mean, and inventing meanings here would be a protocol decision that belongs to both ends.

For the same reason neither the new constructor nor the getter checks the range. A receiver may well meet a number that it has no name for, and the useful behaviour is to hand it over unchanged. Rejecting it or folding it into 0 would recreate the present problem in a subtler form.

On the receiving side, getEndMsgType returns the stored number. I also want the question that a handler really asks, which is whether this message ends the session of a particular user. Comparing getEndUserId by hand looks trivial, but the parsing constructor makes it less so. A missing id comes back as an empty string, and if the JSON text cannot be parsed at all, endUserId is never assigned and stays null. A handler whose own current user id happens to be empty would then match a message that names nobody.

So isEndOf first refuses a message whose endUserId is null or empty, and only then compares. The argument needs no separate check, because equals on a non-empty string returns false for null. An overload with an end type adds the type comparison and otherwise defers to the first method, so the rule about nameless messages lives in one place. getEndUserId keeps returning exactly what it returns now, empty string and null included, because existing callers may rely on either.

Take a received message that names user "u42" with end type 3. Under the present lines the object ends up with endUserId "u42" and endMsgType 3, and a handler can get "u42" but never the 3. Under the new lines getEndMsgType returns 3, isEndOf("u42") is true, isEndOf("u42", 3) is true and isEndOf("u42", 0) is false. Building the same message locally is impossible today, since the String constructor stores 0; with the new constructor, passing "u42" and 3 stores exactly those values.

Now take a received message that parses but has neither an id nor a type. The fields become "" and 0, both today and afterwards. A handler that compares getEndUserId with an empty current user id gets a match today. With isEndOf("") the answer is false, and getEndMsgType gives 0. That 0 cannot be told apart from a 0 that was really sent, and the getter's comment says so. Recording the difference would mean carrying an extra flag through the Parcel form as well, and I do not want to change that layout for a distinction nobody needs yet.

The two reading constructors change only in how they spell the default. The optInt call passes the constant as its fallback, which yields the same 0 that the one-argument form gives for a missing or non-numeric value. The Parcel constructor still sets the default and then overwrites it with what it reads. The decoded key expressions stay untouched, and so do the order of reads and the handling of a JSONException.

Several comments would become false or vague if I left them. The header says the String constructor fixes the type at 0 and leaves it there, the String constructor says locally created messages vary only in the user id, and the reading constructors speak of a bare 0. I bring each in line with the named default and with the sender's new choice, so that the next reader does not conclude that the type is still unused.

Tests should pin the unchanged side first: the one-argument constructor gives type 0 and the same user id. Then a message built with type 3 should keep both values through writeToParcel and CREATOR, and through encode and the byte[] constructor, which probably needs the real string decoding and an Android runtime to be meaningful. A negative type is worth including to show that nothing filters it. For matching, the cases that matter are the right user, another user, a null argument, the right user with the wrong type, and a message with an empty or null id asked about an empty or null user, which must be false each time.

@@ -1,6 +1,8 @@
 /*
- * Message content naming a user whose session ended, with an end type that the String constructor
- * fixes at 0. It is serialized to JSON bytes by encode and parsed back by the byte[] constructor.
+ * Message content naming a user whose session ended, with a numeric end type. A sender may choose
+ * the end type; the String constructor uses DEFAULT_END_MSG_TYPE. A receiver reads both values
+ * through the getters or asks isEndOf whether the message concerns a certain user.
+ * It is serialized to JSON bytes by encode and parsed back by the byte[] constructor.
  * For a Parcel it is written by writeToParcel and read back by the Parcel constructor through
  * CREATOR. Both forms put the base class's common data first, then endUserId, then endMsgType, and
  * each reader must follow its writer's order.
@@ -33,6 +35,13 @@
             return new InteractSevenEndUserMsgContent[size];
         }
     };
+
+    /**
+     * End type of a message whose sender chose none, and of a received message whose end type is
+     * missing or not a number. The value is part of the sent data and must stay 0.
+     */
+    public static final int DEFAULT_END_MSG_TYPE = 0;
+
     private int endMsgType;
     private String endUserId;
 
@@ -41,6 +50,38 @@
         return 0;
     }
 
+    /**
+     * The end type as it was sent, even if the receiver has no meaning for the number. A received
+     * message without an end type reports DEFAULT_END_MSG_TYPE and cannot be told apart from one
+     * that was sent with that type.
+     */
+    public int getEndMsgType() {
+        return this.endMsgType;
+    }
+
+    /**
+     * Whether this message ends the session of the given user. A received message without a user
+     * id holds an empty string, and one that could not be parsed holds null. Neither names a user,
+     * so the answer is then false whatever is passed in.
+     */
+    public boolean isEndOf(String userId) {
+        if (this.endUserId == null || this.endUserId.isEmpty()) {
+            return false;
+        }
+        return this.endUserId.equals(userId);
+    }
+
+    /**
+     * Like isEndOf(String), but true only if the message also has the given end type.
+     */
+    public boolean isEndOf(String userId, int endMsgType) {
+        return this.endMsgType == endMsgType && isEndOf(userId);
+    }
+
+    /**
+     * The user id as it was sent. It can be empty or null for a received message that names no
+     * user; isEndOf covers both cases.
+     */
     public String getEndUserId() {
         return this.endUserId;
     }
@@ -67,11 +108,19 @@
     }
 
     /**
-     * endMsgType is always 0 here, so locally created messages carry only the user id as variable
-     * data.
+     * Creates a message with DEFAULT_END_MSG_TYPE, for senders that have no end type to state.
      */
     public InteractSevenEndUserMsgContent(String endUserId) {
-        this.endMsgType = 0;
+        this(endUserId, DEFAULT_END_MSG_TYPE);
+    }
+
+    /**
+     * Creates a message with an end type of the sender's choice. The number is not checked here:
+     * its meaning is agreed between sender and receiver, and a receiver that does not know it
+     * still gets it unchanged from getEndMsgType.
+     */
+    public InteractSevenEndUserMsgContent(String endUserId, int endMsgType) {
+        this.endMsgType = endMsgType;
         this.endUserId = endUserId;
     }
 
@@ -98,10 +147,12 @@
     }
 
     /**
-     * endMsgType is set to 0 first so it stays 0 if parsing fails before it is read.
+     * endMsgType is set to DEFAULT_END_MSG_TYPE first so it keeps that value if parsing fails
+     * before it is read. If the text is not valid JSON, endUserId stays null and isEndOf matches
+     * no user.
      */
     public InteractSevenEndUserMsgContent(byte[] data) {
-        this.endMsgType = 0;
+        this.endMsgType = DEFAULT_END_MSG_TYPE;
         String text = null;
         try {
             text = new String(data, StringDecoder.decode("", ""));
@@ -111,9 +162,9 @@
             JSONObject json = new JSONObject(text);
             readCommonDataFromJson(json);
             // A missing key yields an empty string, and a missing or non-numeric end type yields
-            // 0.
+            // DEFAULT_END_MSG_TYPE.
             this.endUserId = json.optString(StringDecoder.decode("", ""), "");
-            this.endMsgType = json.optInt(StringDecoder.decode("", ""));
+            this.endMsgType = json.optInt(StringDecoder.decode("", ""), DEFAULT_END_MSG_TYPE);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.getMessage();
@@ -121,11 +172,11 @@
     }
 
     /**
-     * Mirrors writeToParcel: common data, then endUserId, then endMsgType. The initial 0 is always
-     * overwritten by the read that follows.
+     * Mirrors writeToParcel: common data, then endUserId, then endMsgType. The initial default is
+     * always overwritten by the read that follows, so a sender's end type survives the Parcel.
      */
     public InteractSevenEndUserMsgContent(Parcel parcel) {
-        this.endMsgType = 0;
+        this.endMsgType = DEFAULT_END_MSG_TYPE;
         readCommonDataFromParcel(parcel);
         this.endUserId = ParcelUtils.readFromParcel(parcel);
         this.endMsgType = ParcelUtils.readIntFromParcel(parcel);
